Starting the altimeter stream fails silently. When the device has no usable pressure sensor, or the system refuses the listener, startAltimeter just returns and JavaScript waits forever for readings. There is also a mismatch: isSupportAltimeter reports support whenever any pressure sensor is listed, but streaming only tries the default one, so a device can be "supported" and still never stream. Streaming should use a sensor whenever support is reported. JavaScript should learn right away, and also through its callback, whether streaming actually started. Calling start twice must not be reported as a failure.

Today startAltimeter gets the SensorManager, asks for getDefaultSensor(Sensor.TYPE_PRESSURE), and calls registerListener only if that is non-null. The method is void and the boolean from registerListener is thrown away. A missing sensor service, a missing default sensor and a refused registration all look the same from JavaScript: nothing happens. The only channel back to JavaScript is the callback stored by setAltimeterCallback, and it is only used from onSensorChanged. A page that set a callback and called start therefore cannot tell "no readings yet" from "readings will never come".

The second weakness sits in isSupportAltimeter. It returns true when getSensorList(Sensor.TYPE_PRESSURE) is non-empty, and its own comment admits that startAltimeter only uses the default sensor. getDefaultSensor can return null even when the list is non-empty. That probably happens, for example, when only a variant the system does not pick as default is present. On such a device the support check says yes and start quietly does nothing.

I do not want to change isSupportAltimeter itself. Callers already rely on what it returns for a given sensor list, and its answer is the more generous and reasonable one. The fix belongs on the streaming side. Start should prefer the default sensor, as it does now, and otherwise fall back to the first entry of the same list the support check looks at. Then "supported" and "can stream" mean the same thing. I put that lookup in a small private helper so the choice lives in one place. The comment in isSupportAltimeter that says start only ever uses the default sensor becomes false, so I rewrite it.

Once start can pick a non-default sensor, stopAltimeter can no longer unregister getDefaultSensor. That could be null, or a different sensor from the one actually registered, which would leave the listener attached after the page closes. So the module needs to remember which sensor it registered with. A field holding the registered Sensor, null while not streaming, covers this. Stop unregisters exactly that sensor and clears the field. Because onActivityDestroy calls stopAltimeter, page teardown gets the same correct behaviour for free.

The same field also solves repeated starts. The present code calls registerListener again on every start. If I begin honouring the boolean result, a second start on an already streaming module would probably be refused by the system and then show up as a failure, even though readings keep flowing. With the field set, a repeated start returns true right away without touching the SensorManager. That is the honest answer: streaming is running.

To report the outcome synchronously, startAltimeter becomes a boolean method. A uni-app method can only hand a value back to JavaScript directly when it runs with uiThread = false, the way isSupportAltimeter and getAltitude already do, so start gets that annotation too. Registering a sensor listener does not need the UI thread. Without a handler, events are delivered on the main looper either way, so readings still arrive where they did before. Existing Java callers that call startAltimeter() as a statement keep compiling and simply ignore the new result.

A return value alone is not enough for pages that only look at the callback stream. So on every failure path start also sends one message through the existing onCallback route, with type "onAltimeterError" and data holding a msg string. The strings are "sensor service unavailable", "no pressure sensor" and "pressure sensor listener not registered". The message follows the same {type, data} shape as "onAltimeter", so existing listeners that switch on type are not broken by it. Because onCallback uses invokeAndKeepAlive, the callback stays usable for a later successful start. JavaScript has to recognise this type by name, which is why the header comment spells it out. If no callback is set, the error is dropped like a reading would be, and the doc on mDataCallback says so.

Thread safety becomes relevant now. With uiThread = false, start runs on the JavaScript thread, while stopAltimeter keeps the default annotation and onActivityDestroy runs on the UI thread. Both read and write the new sensor field. Making startAltimeter and stopAltimeter synchronized is the smallest way to keep check-and-register and check-and-unregister atomic against each other. onSensorChanged does not touch the field, so it needs no locking.

I considered signalling failure by throwing, or by changing isSupportAltimeter to use getDefaultSensor so it agrees with start. Throwing across the uni-app bridge gives JavaScript nothing useful. Narrowing the support check would turn currently "supported" devices into unsupported ones without making any device work better. The fallback in start is the direction that makes more devices work.

Some examples help. On a device whose pressure sensor is listed but has no default, isSupportAltimeter returns true both before and after. Today startAltimeter registers nothing and JavaScript hears nothing. With the change it registers the first listed sensor, returns true, and "onAltimeter" readings begin. On a device with no pressure sensor at all, today the call returns silently. Afterwards it returns false, and the callback, if set, receives {type: "onAltimeterError", data: {msg: "no pressure sensor"}}. Calling start twice on a streaming device used to call registerListener a second time; now the second call returns true without registering again.

Stop has one edge case. If it is called while not streaming, it now returns early without asking the SensorManager for anything. Before, it unregistered the default sensor, which was a no-op when nothing was registered, so nothing observable changes. Stopping clears the field before unregistering, so a start that follows stop registers afresh.

onSensorChanged and getAltitude keep their conversion unchanged. The reading payload, its keys and the "onAltimeter" type stay exactly as they are. The change only adds an extra message type on the failure path.

A test should cover several cases. With a mocked SensorManager whose getDefaultSensor returns null but whose list holds one sensor, start should return true and register that sensor, and stop should unregister that same sensor. With no sensors, start should return false and the callback should receive one "onAltimeterError" message. When registerListener returns false, the result is false with the registration message. A second start after success must return true and must not call registerListener again.

@@ -2,9 +2,11 @@
  * Exposes the device's barometric pressure sensor to uni-app JavaScript through a support check, a
  * permission request, a one-off pressure-to-altitude conversion and a streaming mode. For
  * streaming, JavaScript first registers a callback with setAltimeterCallback and then calls
- * startAltimeter, which registers this module as the pressure sensor's listener. Each reading then
- * reaches JavaScript as {type: "onAltimeter", data: {pressure, altitude}} until stopAltimeter or
- * page destruction unregisters the listener. The stored callback is the only state shared between
+ * startAltimeter, which registers this module as the pressure sensor's listener and returns whether
+ * streaming is running. Each reading then reaches JavaScript as {type: "onAltimeter", data:
+ * {pressure, altitude}} until stopAltimeter or page destruction unregisters the listener. When
+ * streaming cannot start, the callback instead receives {type: "onAltimeterError", data: {msg}}
+ * once. The stored callback and the registered sensor are the only state shared between
  * JavaScript calls and sensor events.
  */
 package com.velrotor.altimeter;
@@ -28,10 +30,16 @@
 public class AltimeterModule extends UniModule implements SensorEventListener {
 
     /**
-     * Read on every sensor event; while it is null, readings are still built but then dropped, so
-     * set it before startAltimeter.
+     * Read on every sensor event and on every failed start; while it is null, readings and start
+     * errors are still built but then dropped, so set it before startAltimeter.
      */
     private UniJSCallback mDataCallback = null;
+
+    /**
+     * The pressure sensor this module is registered with, or null while not streaming.
+     * stopAltimeter unregisters exactly this sensor, which need not be the default one.
+     */
+    private Sensor mSensor = null;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -76,8 +84,8 @@
         SensorManager sensorManager = (SensorManager) mUniSDKInstance.getContext().getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             List<Sensor> list = sensorManager.getSensorList(Sensor.TYPE_PRESSURE);
-            // Any pressure sensor counts as support, but startAltimeter only ever uses the default
-            // one.
+            // Any pressure sensor counts as support; startAltimeter prefers the default one and
+            // otherwise falls back to the first listed, so support always means it can stream.
             if (list != null && list.size() > 0) {
                 return true;
             }
@@ -98,29 +106,57 @@
         mDataCallback = callback;
     }
 
+    @UniJSMethod(uiThread = false)
+    public synchronized boolean startAltimeter() {
+        if (mSensor != null) {
+            // Already streaming: registering the same listener again would be refused, so this
+            // counts as success rather than as a failure.
+            return true;
+        }
+        SensorManager sensorManager = (SensorManager) mUniSDKInstance.getContext().getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            onError("sensor service unavailable");
+            return false;
+        }
+        Sensor sensor = findPressureSensor(sensorManager);
+        if (sensor == null) {
+            onError("no pressure sensor");
+            return false;
+        }
+        if (!sensorManager.registerListener(this, sensor,
+                SensorManager.SENSOR_DELAY_NORMAL)) {
+            onError("pressure sensor listener not registered");
+            return false;
+        }
+        mSensor = sensor;
+        return true;
+    }
+
     @UniJSMethod
-    public void startAltimeter() {
+    public synchronized void stopAltimeter() {
+        Sensor sensor = mSensor;
+        if (sensor == null) {
+            return;
+        }
+        mSensor = null;
         SensorManager sensorManager = (SensorManager) mUniSDKInstance.getContext().getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-            if (sensor != null) {
-                // When the device has no pressure sensor, this step is skipped and JavaScript is
-                // not told.
-                sensorManager.registerListener(this, sensor,
-                        SensorManager.SENSOR_DELAY_NORMAL);
-            }
+            sensorManager.unregisterListener(this, sensor);
         }
     }
 
-    @UniJSMethod
-    public void stopAltimeter() {
-        SensorManager sensorManager = (SensorManager) mUniSDKInstance.getContext().getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager != null) {
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-            if (sensor != null) {
-                sensorManager.unregisterListener(this, sensor);
-            }
+    private Sensor findPressureSensor(SensorManager sensorManager) {
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+        if (sensor != null) {
+            return sensor;
         }
+        // A device may list a pressure sensor without naming a default one; isSupportAltimeter
+        // counts those, so streaming falls back to the first listed sensor.
+        List<Sensor> list = sensorManager.getSensorList(Sensor.TYPE_PRESSURE);
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
     }
 
     @Override
@@ -141,6 +177,12 @@
 
     }
 
+    private void onError(String msg) {
+        JSONObject data = new JSONObject();
+        data.put("msg", msg);
+        onCallback("onAltimeterError", data);
+    }
+
     private void onCallback(String type, Object data) {
         JSONObject json = new JSONObject();
         json.put("type", type);
